When one of the two playback subscriptions in PlayerViewModel fails, the error log receives only the bare exception. It does not say which subscription ended, how far it had got or which inputs it was handling. If a navigator is attached later while the ended subscription is kept, nothing is logged at all, although the player no longer gets updates from it.

Error reports should name the subscription and summarise its recent activity, including trace stops, with the original error as the cause. Attaching to an ended subscription should be reported too. Playback behaviour must stay the same.

attachNavigator opens two subscriptions, one for the player mode playback state and one for the merged content state. Both hand their errors to the same l71.c_2.a::e reference. That consumer receives a Throwable and nothing else, so a failure in either chain looks alike in the log unless the stack trace happens to give it away.

This matters because an Rx error is terminal. Once domainMapper.map throws, that subscription never emits again, and the player stops receiving events from it. The exception says where the code broke, but not which track id or which visibility flags were being mapped, and not whether it was the first value or a much later one. Those are the facts I need to reproduce a mapping failure.

There is a second silent spot. The subscriptions are only replaced while state.d() returns null, and otherwise attachNavigator goes straight to the base class. If a subscription has already failed by then, the dead one is kept and nothing records it. I do not want to change that policy here, because reopening would be a behaviour change that needs its own decision. The log should at least say that it happened.

The only logging call I can rely on in this class is the one that takes a Throwable. I therefore do not scatter informational messages through the stream. Instead I keep a small in-memory history and attach it to the error that gets logged. A healthy player writes nothing new, and a failed one brings its context along in a single report.

I give each subscription its own PlaybackStreamLog rather than sharing one history. Two chains writing into one bounded list would push each other's steps out, and the report would have to explain which entry belongs to whom. With separate instances the stream name is fixed at construction. Replacing a subscription clears its history through onOpened, which runs after the old subscription is disposed, so the old steps do not leak into the new report.

For the content stream I record the input at the start of the combining lambda, before domainMapper.map is called. If the mapper throws, the newest step is then the input that broke it. The summary contains the track id and the four visibility flags. I leave contentState out, because it probably carries a changing position or similar detail, which would make every summary different and the message long. The mode stream only notes that a playback state arrived, so there the value count is the informative part.

Values can come in quick succession, so a step equal to the previous one is not stored again, while valueCount still goes up. The history holds at most 10 steps and drops the oldest one first. Values may arrive on scheduler threads while a navigator is being attached on another thread, so the methods that touch the history are synchronized. The logging call itself stays outside the lock.

Trace handling belongs in the same history. onPlaybackStateChanged runs inside doOnNext, so an exception from stopTrace also ends the content stream. Today a title change that finds no active candidate looks exactly like one that stops a trace. I look the candidate up first, record the event class and the key, or "none", and only then call stopTrace. The candidate chosen and the call made are the same as before. I leave the title text out, since the track id in the neighbouring step already identifies the track.

Take a content stream where observeTrackId gives 7, all four flags are false and the mapper throws on the third value. Suppose the first value maps to a ViewLoadedEvent with the title "Focus" while no candidate trace is active. Today the log gets the mapper's exception alone. With the history, the message starts with "Content playback stream failed (values=3" and lists three steps: the input summary, "title changed by ViewLoadedEvent, trace to stop: none", and the input summary again. The third value adds no fourth step, because its summary equals the last one stored.

Now take a mode stream that fails on its first value, followed by another attachNavigator call while state.d() is not null. Today the second call logs nothing. Afterwards the first failure is reported with values=1, and the second call reports that the Player mode playback stream had already ended when a navigator was attached. RxJava marks its lambda subscriber as disposed when an error arrives, so isDisposed is the right check. A field that is still null means that no subscription was opened, so this is not reported as an ended stream. A live subscription only gains a "navigator attached again" step.

The visible difference for anyone reading the logs is the exception type. The logged object is now a PlaybackStreamException with the original error as its cause, so the original stack trace is kept. A log filter or grouping rule that matches on the outer type would need to look at the cause instead. I consider that acceptable, since the wrapper is what carries the stream name. A report about an already ended stream has no cause, because the first failure has already been logged with its own.

Nothing changes for code that builds or uses the view model. The constructor parameters stay as they are, so the dependency injection definition that calls PlayerViewModel( still compiles, and both new classes are private to the file. The dispatched events, their order and the rule for opening subscriptions also stay the same. The file's header comment should mention the history, because it summarises what the subscriptions do.

A test should make the mapper throw in each stream and check that the logged exception names the right stream and has the original error as its cause. It should also pin that repeated equal inputs raise the value count without adding steps, and that an eleventh distinct step pushes out the first. Further cases should cover a title change with and without an active candidate, where stopTrace is called only in the former. The last ones should attach with a non-null state, once with an ended subscription and once with a live one, and expect a report only for the ended one.

@@ -4,7 +4,9 @@
  * playback state. The other merges content playback state, the track id and four visibility flags
  * into a single event. Each merged event first goes through onPlaybackStateChanged, which stops a
  * running performance trace when the tracked title changes. onCleared disposes both subscriptions,
- * resets visibility and cancels the remaining traces.
+ * resets visibility and cancels the remaining traces. Each subscription has a PlaybackStreamLog
+ * whose short history is attached to the error report when the subscription fails, or when a
+ * navigator is attached while an already ended subscription is kept.
  */
 package player.state2
 
@@ -22,6 +24,63 @@
 import app.state3.PlayerVisibilityManager
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * Carries the stream name and its recent steps into the error log. The cause is the original error,
+ * or null when the stream had already ended earlier.
+ */
+private class PlaybackStreamException(message: String, cause: Throwable?) : RuntimeException(message, cause)
+
+/**
+ * Keeps a short history of one playback subscription for its error reports. Values may arrive on
+ * scheduler threads while a navigator is attached, so access to the history is synchronized.
+ */
+private class PlaybackStreamLog(private val streamName: String) {
+
+    private val steps = ArrayDeque<String>()
+    private var valueCount = 0
+
+    @Synchronized
+    fun onOpened() {
+        steps.clear()
+        valueCount = 0
+    }
+
+    @Synchronized
+    fun onValue(summary: String) {
+        valueCount++
+        onStep(summary)
+    }
+
+    @Synchronized
+    fun onStep(step: String) {
+        // Values can arrive in quick succession; a repeated step must not push out older ones.
+        if (steps.lastOrNull() == step) return
+        if (steps.size == MAX_STEPS) steps.removeFirst()
+        steps.addLast(step)
+    }
+
+    fun onReattached(subscription: Disposable?) {
+        if (subscription?.isDisposed == true) {
+            report("had already ended when a navigator was attached", null)
+        } else {
+            onStep("navigator attached again")
+        }
+    }
+
+    fun onFailed(error: Throwable) {
+        report("failed", error)
+    }
+
+    private fun report(problem: String, cause: Throwable?) {
+        val history = synchronized(this) { "values=$valueCount, steps: ${steps.joinToString(" -> ")}" }
+        l71.c_2.a.e(PlaybackStreamException("$streamName stream $problem ($history)", cause))
+    }
+
+    private companion object {
+        const val MAX_STEPS = 10
+    }
+}
 
 class PlayerViewModel(
     private val contentPlaybackStateObserver: QuataTixStore,
@@ -49,6 +108,11 @@
      * Starts as null, so the first non-null candidate title counts as a change.
      */
     private var lastTitle: String? = null
+    /**
+     * One log per subscription, so that neither stream pushes the other's steps out of the history.
+     */
+    private val modeLog = PlaybackStreamLog("Player mode playback")
+    private val contentLog = PlaybackStreamLog("Content playback")
 
     override fun onCleared() {
         playbackStateDisposable?.dispose()
@@ -67,13 +131,18 @@
         if (state.d() == null) {
             // Disposing first keeps two streams from dispatching into the same view model at once.
             mainDisposable?.dispose()
+            modeLog.onOpened()
             mainDisposable = playerModeManager.observePlaybackState()
                 .C(Schedulers.io())
                 .t()
-                .map { domainMapper.map(it) }
-                .subscribe({ dispatchViewEvent(it) }, l71.c_2.a::e)
+                .map {
+                    modeLog.onValue("playback state")
+                    domainMapper.map(it)
+                }
+                .subscribe({ dispatchViewEvent(it) }, modeLog::onFailed)
 
             playbackStateDisposable?.dispose()
+            contentLog.onOpened()
             // The lambda gets one value from each of the six sources in this order; the first two
             // drop consecutive equal values, so repeated states do not trigger remapping.
             playbackStateDisposable = fw.g_2.n(
@@ -88,6 +157,11 @@
                 playerVisibilityManager.observeVisibility(ItemType.Casting),
                 playerVisibilityManager.observeVisibility(ItemType.PlaybackSpeed),
             ) { contentState, trackId, isOptionsVisible, isDescriptionVisible, isCastingVisible, isPlaybackSpeedVisible ->
+                // Recorded before mapping, so that the newest step is the input a failing mapper got.
+                contentLog.onValue(
+                    "trackId=$trackId, options=$isOptionsVisible, description=$isDescriptionVisible, " +
+                        "casting=$isCastingVisible, speed=$isPlaybackSpeedVisible"
+                )
                 domainMapper.map(
                     contentState,
                     trackId,
@@ -98,7 +172,11 @@
                 )
             }
                 .doOnNext { onPlaybackStateChanged(it) }
-                .subscribe({ dispatchViewEvent(it) }, l71.c_2.a::e)
+                .subscribe({ dispatchViewEvent(it) }, contentLog::onFailed)
+        } else {
+            // A kept subscription that has already ended sends no more events, so it is reported.
+            modeLog.onReattached(mainDisposable)
+            contentLog.onReattached(playbackStateDisposable)
         }
         // The call is delegated to the base class whether or not subscriptions were created.
         return super.attachNavigator(navigator)
@@ -126,8 +204,10 @@
         // among the active traces is stopped.
         if (currCandidate != lastTitle) {
             lastTitle = currCandidate
-            PlaybackCandidates.candidates.find { performanceMonitor.activeTraces.containsKey(it.key) }
-                ?.let { performanceMonitor.stopTrace(it) }
+            val trace = PlaybackCandidates.candidates.find { performanceMonitor.activeTraces.containsKey(it.key) }
+            // Recorded before the call, so that the trace is named even when stopping it throws.
+            contentLog.onStep("title changed by ${event.javaClass.simpleName}, trace to stop: ${trace?.key ?: "none"}")
+            trace?.let { performanceMonitor.stopTrace(it) }
         }
     }
 
